When a charter bill is confirmed, a null in the order part of the server's answer is treated as a broken answer. A null payment status next to a valid order status therefore shows the retry text, although the answer does carry the order's state. Conversely, an order object with no status at all is reported as a success with -1 for both values.

A null field should count as one that was not sent. An order with neither an order status nor a payment status should give the usual failure with code 0 and the retry text. All other answers should keep their present outcome.

The success callback in ConfirmCallBack decides what the user is told about the bill, and it decides wrongly at two opposite ends. It takes the "order" object, asks has for each of "status", "orderStatus" and "paymentStatus", and calls getInt on those that exist. Anything that throws JSONException ends in the failure call with code 0 and the retry text. Anything that does not throw is a success, whatever was or was not found.

The first fault comes from how org.json treats null. has answers true for a key whose value is JSON null, because the key is present, and getInt then throws because null cannot be turned into a number. So the has check, which is clearly meant to make a field optional, only does so when the server leaves the key out. A server that writes the key with a null value means much the same thing and gets the opposite result.

Take {"order":{"orderStatus":5,"paymentStatus":null}}. Under the present lines status becomes 5, then has("paymentStatus") is true, getInt throws, and the view receives charterConfirmBillFailed with 0 and the retry text. The 5 that was already read is thrown away. With the new lines the view receives charterConfirmBillSuccess(5, -1), exactly what it gets today when paymentStatus is absent. This matters because a retry text probably leads the user to confirm a second time a bill that the server has already dealt with.

The second fault is at the other end. For {"order":{}} none of the three checks holds, both numbers keep their initial -1, and the view is told the confirmation succeeded with -1 and -1. The present comment even says so. A response without any "order" object is a failure, yet one with an empty object is a success, although neither says anything about the bill. I want both to end the same way.

The two faults have to be handled together. If I only made null count as missing, {"order":{"status":null,"paymentStatus":null}}, which fails today, would slide through as a success with -1 and -1. That would trade a false failure for a false success. So once null means not sent, there must also be a check that something was sent.

For reading I use a small helper, readState, which returns a fallback when isNull is true for the name and otherwise calls getInt. isNull covers both the absent key and the null value in one question. I considered optInt, which is shorter, but it also swallows a value such as "abc" and returns the fallback. That would turn a malformed response into a success, whereas the present code rightly treats it as a failure, so getInt stays in charge of everything that is not null.

The fallback parameter also keeps the precedence of the two order status fields. I read "status" first with -1 as the fallback, then read "orderStatus" with the value just found as its fallback. So {"status":2,"orderStatus":5} still gives 5, {"status":2} still gives 2, and {"status":2,"orderStatus":null} now gives 2 instead of a failure. Both fields are still read in every case, so a non-numeric "status" next to a good "orderStatus" fails as it does now; I see no reason to loosen that here.

For the empty case I test the fields and not the resulting numbers. Comparing both results with -1 looks simpler, but it would also reject a response in which the server really sends -1 for each, and that is a success today. requireAnyState asks isNull for the three names and throws JSONException when all three are unset. Throwing puts this case on the same path as a missing "order", including the stack trace, so the callback needs no extra branch. A lone paymentStatus is enough to pass: {"paymentStatus":1} continues to give -1 and 1, since the response does say something about the bill.

The retry report is written out twice, in the catch block and in onFailure, each with its own null check on the view and its own lookup of the text. As the catch block now stands for one more kind of answer, I want that report to exist once. notifyConfirmRetry does the null check first and only then fetches the string, so a detached view still means nothing happens, and the code stays 0. onError is different, since it hands on the code and message it was given, so I leave it alone.

The bare -1 gets the name NOT_SENT, because it now serves as a fallback in two reads. Its value must not move: the view receives it, and whatever implements the view probably compares against it. Two comments would become false otherwise. The one at the top of the file speaks only of a missing or malformed object, and the one above the success call says that two -1 values are reported as success, so both are reworded.

For callers the surface is unchanged. CharterPayActivity creates the presenter with its no-argument constructor, and that keeps working, as do the view methods and their argument order. What the activity may notice is limited to the outcomes named above: a success where a null field used to cause a failure, and a failure where an order without any status used to count as a success. I should still check that the activity does not rely on the pair of -1 values in some branch; I think it is unlikely.

A test should feed onSuccess with crafted objects and a recording view. It should pin the null paymentStatus giving 5 and -1, the null orderStatus falling back to 2, and the precedence giving 5. It should also pin that an empty order, an order with only nulls, a missing order and a "status" of "abc" each give one failure with code 0. Finally, explicit -1 values should remain a success, and after viewDetach neither a good nor an empty answer should reach the view.

@@ -1,7 +1,8 @@
 /*
  * Confirms a charter bill with the server and passes the order status and payment status from the
- * response to an attached view. The numbers come from the "order" object; a missing or malformed
- * object turns into a failure with the retry text. viewDetach clears the view, and every callback
+ * response to an attached view. The numbers come from the "order" object, where a null field counts
+ * as not sent; an object that is missing, malformed or without any of the numbers turns into a
+ * failure with the retry text. viewDetach clears the view, and every callback
  * checks it for null first.
  */
 package cn.cytevex.app.pay.presenter;
@@ -22,6 +23,8 @@
 public class CharterConfirmBillPresenterImpl extends HelperUtil implements ICharterConfirmBillPresenter {
 
     static final String TAG = "Bmkp--" + CharterConfirmBillPresenterImpl.class.getSimpleName();
+    /** Passed to the view for a number that the response did not send. */
+    private static final int NOT_SENT = -1;
     ICharterConfirmBillView charterConfirmBillView;
 
 
@@ -48,44 +51,59 @@
         charterConfirmBillView = null;
     }
 
+    /**
+     * Reads one number of the "order" object. A missing field and a JSON null both give the
+     * fallback; any other value that is not a number throws JSONException.
+     */
+    private static int readState(JSONObject orderObj, String name, int fallback)
+            throws JSONException {
+        return orderObj.isNull(name) ? fallback : orderObj.getInt(name);
+    }
+
+    /**
+     * Throws JSONException when the "order" object sends none of the numbers, because such a
+     * response says nothing about the bill.
+     */
+    private static void requireAnyState(JSONObject orderObj) throws JSONException {
+        if (orderObj.isNull("status") && orderObj.isNull("orderStatus")
+                && orderObj.isNull("paymentStatus")) {
+            throw new JSONException("order carries no status");
+        }
+    }
+
+    /**
+     * Reports a failure with code 0 and the retry text, if a view is attached.
+     */
+    private void notifyConfirmRetry() {
+        if (charterConfirmBillView != null) {
+            charterConfirmBillView.charterConfirmBillFailed(0,
+                    CytevexApplication.getInstance().getString(R.string.text_fail_and_retry));
+        }
+    }
+
     private class ConfirmCallBack extends CallbackHandler {
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
-            // -1 marks a field the response did not contain, and the view receives it as -1.
-            int status = -1;
-            int paymentStatus = -1;
             try {
                 // getJSONObject throws JSONException when "order" is missing or is not an object,
-                // and getInt does the same for a non-numeric value; both lead to the catch below.
+                // and the two helpers do so for an unusable one; all lead to the catch below.
                 JSONObject orderObj = jsonObject.getJSONObject("order");
-                if (orderObj.has("status")) {
-                    status = orderObj.getInt("status");
-                }
-                // Read after "status", so "orderStatus" wins when both are present:
+                requireAnyState(orderObj);
+                int status = readState(orderObj, "status", NOT_SENT);
+                // Read after "status", so "orderStatus" wins when both carry a value:
                 // {"status":2,"orderStatus":5} gives status 5.
-                if (orderObj.has("orderStatus")) {
-                    status = orderObj.getInt("orderStatus");
-                }
-
-                if (orderObj.has("paymentStatus")) {
-                    paymentStatus = orderObj.getInt("paymentStatus");
-                }
-
+                status = readState(orderObj, "orderStatus", status);
+                int paymentStatus = readState(orderObj, "paymentStatus", NOT_SENT);
 
                 if (charterConfirmBillView != null) {
-                    // Reported as success even when both values are still -1.
+                    // The response sent at least one number; the other may be NOT_SENT.
                     charterConfirmBillView.charterConfirmBillSuccess(status, paymentStatus);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (charterConfirmBillView != null) {
-                    charterConfirmBillView
-                            .charterConfirmBillFailed(0,
-                                    CytevexApplication.getInstance().getString(
-                                            R.string.text_fail_and_retry));
-                }
+                notifyConfirmRetry();
             }
         }
 
@@ -102,10 +120,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (charterConfirmBillView != null) {
-                charterConfirmBillView.charterConfirmBillFailed(0,
-                        CytevexApplication.getInstance().getString(R.string.text_fail_and_retry));
-            }
+            notifyConfirmRetry();
         }
     }
 }
